Cancelling an asynchronous request today only suppresses the callback. The request is still sent, and the pool thread stays blocked until the server answers or the timeout expires. A screen that cancels its calls on leaving therefore keeps network and pool threads busy for answers nobody will read. A request that is cancelled while still queued is sent anyway.

Cancelling the call returned by getAsync or postAsync should abort the HTTP exchange itself. A request cancelled before it starts should never go out. In every case neither onResponse nor onFailure should run after cancel.

The async path returns an ICall whose cancel only sets a flag in a one-element boolean array. The comment above that array says so: cancelling only stops delivery, and the request itself still runs to its end. The runnable on the HIGH_IO pool calls doPost or doGet and then parse. The main-thread runnable checks cancelled[0] and drops the outcome. Nothing ever reaches the OkHttp Call, because execute creates it inline with getClient().newCall(request).execute() and never keeps a reference. So there is nothing cancel could act on.

This costs real resources. The client is built with TIMEOUT_SECONDS of 30 for connect, read and write. A cancelled request to a slow endpoint can hold a pool thread for up to 30 seconds on the read alone, and it still downloads and parses a body that will be thrown away. A request cancelled while still sitting in the ConcurrentManager queue is worse, because it is sent after the caller has already said it does not want it.

I want cancel to reach the OkHttp Call. OkHttp already supports this: Call.cancel may be called from any thread. A call cancelled before execute makes execute throw an IOException. A call cancelled while blocked on the socket makes the blocked read or write fail with an IOException. So the design only needs a way to hand the Call created inside execute to the object the caller holds.

One alternative is to switch async to OkHttp's own enqueue, which manages the Call directly. That would move the work off the ConcurrentManager pool and its HIGH_IO business tag, and would change which threads run parse and the error checks. That is more than this feature asks for. Another alternative is to keep the Call in a field of the manager, but there can be many async requests at once, so the Call has to belong to the individual request. I will give each request a small handle object and thread it through the existing helpers.

The handle is a private static nested class, AsyncCall, that implements ICall. It holds a volatile cancelled flag and the current Call, guarded by its own monitor. attach(call) stores the call and, if cancel already happened, cancels it at once. cancel() sets the flag and reads the current call under the lock, then calls Call.cancel outside the lock. Without the synchronisation, a cancel that lands between newCall and attach would be lost. With it, either attach sees cancelled set, or cancel sees the stored call. isCancelled() reads the volatile flag. The anonymous ICall returned at the end of async becomes just return handle. It exposed only cancel, so the new class needs only cancel too.

To reach the Call, execute gets a three-argument form that takes the handle. It creates the Call, attaches it when the handle is non-null, and then executes it. The existing two-argument execute delegates with null, so postPure and every synchronous path behave exactly as now. doGet and doPost also get overloads taking the handle, and the one-argument forms delegate with null. get, post, download, getSync, postSync and the typed get and post keep calling the one-argument versions unchanged. The IOException from an aborted call travels through the same sneaky rethrow as any transport failure, so the catch (Throwable) in the async runnable already catches it.

Inside the pool runnable I add an early return when the handle is already cancelled, before doPost or doGet. This covers the queued case without even building the request or its body, and in that case nothing is posted to the main thread. The main-thread check switches from cancelled[0] to handle.isCancelled(). It still runs right before delivery, so it still suppresses both callbacks. In particular it suppresses the onFailure the aborted call would otherwise produce. The null-result case is unchanged: a null IResult still runs the request and simply delivers nothing.

Consider getAsync on a slow endpoint, with cancel called two seconds later while the read is blocked. Today the pool thread keeps waiting until the server answers or the 30-second read timeout fires. It then parses or fails, posts to the main thread, and the post is dropped. With the handle, cancel aborts the exchange. execute throws the IOException at that point, and the runnable posts a failure that the cancelled check discards. No callback runs in either case, but the thread and connection come free about two seconds in rather than up to thirty.

A second example: postAsync followed immediately by cancel, while the pool is busy with other work. Today the body is built and the POST reaches the server once a thread picks the runnable up. With the change, the runnable returns at the isCancelled check, and the server never sees the request. If cancel happens just after the check but before attach, attach sees the flag and cancels the Call. execute then throws without sending.

There are a few edge cases. Cancel after the response has arrived but before parse finishes may make reading the body fail. That is caught like any other throw and never delivered, which matches the promise that a cancelled call delivers nothing. Calling cancel twice, or after completion, is harmless: the flag is already set, and OkHttp ignores cancel on a finished call. Cancel can be called on the main thread, since OkHttp's cancel is safe from any thread. The comments in async and in the catch block describe cancel as delivery-only, so I rewrite them to describe the abort and the skipped queued request.

A test should pin down three cases. First, a call cancelled before the pool runs it sends no request, which a mock server can verify by its request count. Second, a call cancelled while the server delays its answer frees the thread well before the read timeout, and neither callback runs. Third, an uncancelled call still delivers its parsed result through onResponse as before. The synchronous get and post paths should continue to behave identically, since they pass no handle.

@@ -203,8 +203,20 @@
     }
 
     private IResponse execute(IRequestParam param, Request request) {
+        return execute(param, request, null);
+    }
+
+    /**
+     * Runs the request; a non-null handle is given the OkHttp call before it starts, so that
+     * cancelling the handle aborts the exchange in flight.
+     */
+    private IResponse execute(IRequestParam param, Request request, AsyncCall handle) {
+        Call call = getClient().newCall(request);
+        if (handle != null) {
+            handle.attach(call);
+        }
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = call.execute();
             // The response is handed on unread and still open; whoever reads it owns it, and
             // download closes it itself on a failing status.
             Bundle params = param.getParams();
@@ -245,11 +257,19 @@
     }
 
     private IResponse doGet(IRequestParam requestParam) {
-        return execute(requestParam, newRequest(requestParam).get().build());
+        return doGet(requestParam, null);
+    }
+
+    private IResponse doGet(IRequestParam requestParam, AsyncCall handle) {
+        return execute(requestParam, newRequest(requestParam).get().build(), handle);
     }
 
     private IResponse doPost(IRequestParam requestParam) {
-        return execute(requestParam, newRequest(requestParam).post(buildBody(requestParam)).build());
+        return doPost(requestParam, null);
+    }
+
+    private IResponse doPost(IRequestParam requestParam, AsyncCall handle) {
+        return execute(requestParam, newRequest(requestParam).post(buildBody(requestParam)).build(), handle);
     }
 
     /** Posts the raw bytes given as the body (RequestParam.Builder.addBodyParam(byte[])). */
@@ -401,18 +421,23 @@
 
     /** Runs the request on the IO pool; the result (parsed as IResult's type) comes on the main thread. */
     private <T> ICall async(final IRequestParam param, final IResult<T> result, final boolean post) {
-        // A one-element array lets the anonymous classes share the flag; cancelling only stops
-        // delivery, and the request itself still runs to its end.
-        final boolean[] cancelled = {false};
+        // The handle stops delivery and also aborts the OkHttp call, whether it has not started
+        // yet or is waiting on the network.
+        final AsyncCall handle = new AsyncCall();
         ConcurrentManager.getInsance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued on the pool: nothing is sent and nothing delivered.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Object value = null;
                 Throwable error = null;
                 try {
-                    IResponse response = post ? doPost(param) : doGet(param);
-                    // Any throw, whether an IOException from sneaky or an API error from parse, is
-                    // caught here and delivered to onFailure.
+                    IResponse response = post ? doPost(param, handle) : doGet(param, handle);
+                    // Any throw, whether an IOException from sneaky (including the one an aborted
+                    // call raises) or an API error from parse, is caught here and delivered to
+                    // onFailure unless the call was cancelled.
                     value = parse(response, resultType(result));
                 } catch (Throwable e) {
                     error = e;
@@ -424,8 +449,9 @@
                     @Override
                     public void run() {
                         // Checked on the main thread just before delivery, so cancelling before
-                        // then suppresses both callbacks; a null result still runs the request.
-                        if (cancelled[0] || result == null) {
+                        // then suppresses both callbacks, including the failure an aborted call
+                        // raises; a null result still runs the request.
+                        if (handle.isCancelled() || result == null) {
                             return;
                         }
                         if (failure != null) {
@@ -437,12 +463,7 @@
                 });
             }
         }, AsyncUtils.Business.HIGH_IO);
-        return new ICall() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
+        return handle;
     }
 
     /** The T of the IResult the caller implements; String when it can't be told. */
@@ -461,4 +482,37 @@
         }
         return String.class;
     }
+
+    /**
+     * The ICall an async request returns. Cancelling marks it cancelled and aborts the OkHttp call
+     * if one has been attached; a call attached after cancelling is aborted at once.
+     */
+    private static final class AsyncCall implements ICall {
+        private volatile boolean cancelled;
+        private Call call;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            // OkHttp allows cancel from any thread; a finished call ignores it.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
